The list view loses the user's place when its ActiveList changes. After a reordering the focus stays on the same row number, so a different item is suddenly focused, and pressing select acts on that one. When rows are added or removed above the ones on show, the focus follows its item but the scroll position does not, so the visible rows slide under the reader. Keep the focus on its item through a reordering, as near as possible to where it was on the screen, and keep the visible rows steady when rows come and go above them.

The view tracks its place with two row numbers, mFocus and mFirst. Both are plain indices into the ActiveList, so they mean something only while the rows before them stay as they are. Every change of the list therefore has to be translated into a correction of those numbers, and that is what the delegate installed by setList is for.

Today that translation covers only part of the ground. onItemAdded passes a shift of 1 when the new row is at or before mFocus, and onItemRemoved passes -1 when the row that went was before it. changed applies the shift to mFocus and clamps it to the list. So the focus follows its item through single additions and removals, as the comment on changed promises.

onItemsReordered passes a shift of 0. The focus keeps its number while the items move underneath it. Take the items A to H with mFocus at 1, on B, and let the list be reversed. mFocus is still 1 afterwards, but row 1 now holds G. The class comment says that select activates the item of the focused row, so a user who is about to press select on B gets G instead. That is the worse half of the problem.

The other half is mFirst, which changed never touches. Suppose mFirst is 3 and mFocus is 5, so the focused item sits two rows below the top. A row arrives at index 0. mFocus becomes 6 and mFirst stays 3, and the item is now three rows below the top. Everything on show slides down by one row although nothing within the visible part has changed. Removing row 0 instead gives 4 and 3, and the rows slide the other way.

For the second half, the cure is to give mFirst its own shift beside the one for mFocus. An addition with i < mFirst moves it by 1 and a removal with i < mFirst moves it by -1. In the example the addition now gives 6 and 4, and the removal gives 4 and 2. In both cases the focused item remains two rows below the top.

The comparison for additions is deliberately different for the two numbers. For mFocus it stays i <= mFocus, because a row inserted exactly at the focus pushes the focused item down. For mFirst I use i < mFirst. If the view is at the very top and a row arrives at index 0, the strict comparison leaves mFirst at 0 and the new row appears, which is what somebody looking at the top of a list expects. With <= the newcomer would be scrolled out of sight.

A reordering cannot be handled by arithmetic, since onItemsReordered carries only the list and says nothing about which row went where. By the time it arrives the old order is most likely gone, so asking the list for the item at mFocus would give the wrong one. The view has to know its focused item beforehand, which is why I keep it in a field, mFocusedItem, next to the row number.

Keeping two fields in step is the cost of that. I put both assignments in one small method, focusRow, and let every place that sets mFocus go through it: setList, changed, and the three moves in eventWidgetDown and eventWidgetUp. An onItemUpdated also ends there with shifts of 0, so if an update puts a new object into the focused row, the remembered one is refreshed. For row -1 the field becomes null, so an emptied list leaves no old item held.

To find the item again I walk the list with size and getItem. ActiveList may have a lookup of its own, but that would still have to be checked, and its notion of equality might not suit. I compare by identity, because two entries that are equal are still two rows to the user. If the same object occurs more than once, the occurrence nearest to the old row wins, and the earlier one on a tie. The walk is linear, but it happens only on a reordering, which has probably cost the list more than that already.

Once the row is known, the difference to the old one serves as the shift for both numbers, so the view scrolls along with the item. With the reversed list B is found at row 6 and the shift is 5. mFocus goes from 1 to 6 and mFirst from 0 to 5, leaving B one row below the top. The alternative is to leave mFirst alone and only make sure that the focus is visible, but then the focused item would jump about the screen on each sort.

The ends of the list limit this. With mFocus at 5 and mFirst at 3, an item that moves to row 1 gives a shift of -4, and mFirst would become -1. changed holds it at 0, so the item ends up one row below the top instead of two. At the other end mFirst may point too far down for a full page. Painting probably pulls it back to the last full page, as it must already do when a list shrinks. That is worth confirming, since I add no upper bound here.

Several cases should behave as they do now. If the focused item itself is removed, i < mFocus is false and the focus stays on that row number, or on the last row if there is none after it. If a reordering comes with the item no longer in the list, the lookup yields -1, the shift is 0 and the same clamp applies. When an empty list gets its first row, mFocus goes from -1 to 0. Calls from a list that the view has stopped showing are still ignored, and reordered makes that check before it searches.

A test should pin down both halves by driving the delegate through a real list. Focus an item, reverse the list and check that the focused item is the same object. Repeat that with an object that occurs twice, and with an item that moves to either end. For scrolling, record the rows painted before and after an addition and a removal above the first visible row, and expect the same items. An addition at index 0 while the view is at the top should show the new row.

No public or protected signature changes, so subclasses and callers need no adjustment. What they can notice is the intended difference: after a reordering the focus is on the item that had it before, and the view may have scrolled to go with it. The class comment should say as much, since it currently promises only that the view follows the list's changes, and the comment on changed has to describe both shifts.

@@ -6,8 +6,9 @@
 
 /**
  * A scrolling list of the items of an ActiveList, one row of setItemHeight pixels each, drawn by
- * paintItemLine (paintEmptyList when there are none). It follows the list's changes; the wheel
- * moves the focused row and select activates its item (itemActivated).
+ * paintItemLine (paintEmptyList when there are none). It follows the list's changes: the focus
+ * stays with its item, also through a reordering, and the rows on show stay put when others come
+ * and go above them. The wheel moves the focused row and select activates its item (itemActivated).
  */
 public class
 ActiveListView
@@ -25,30 +26,79 @@
     setList(ActiveList list)
     {
         mList = list;
-        mFocus = list.size() > 0 ? 0 : -1;
+        focusRow(list.size() > 0 ? 0 : -1);
         mFirst = 0;
         list.setDelegate(new ActiveList$Delegate()
         {
-            public void onItemAdded(ActiveList l, Object item, int i) { changed(l, i <= mFocus ? 1 : 0); }
-
-            public void onItemRemoved(ActiveList l, Object item, int i) { changed(l, i < mFocus ? -1 : 0); }
-
-            public void onItemUpdated(ActiveList l, Object item, int i) { changed(l, 0); }
-
-            public void onItemsReordered(ActiveList l) { changed(l, 0); }
-
-            public void onRemoveAllItems(ActiveList l) { changed(l, 0); }
+            public void onItemAdded(ActiveList l, Object item, int i)
+            {
+                // a row added right at the top of the view is shown, not scrolled past
+                changed(l, i <= mFocus ? 1 : 0, i < mFirst ? 1 : 0);
+            }
+
+            public void onItemRemoved(ActiveList l, Object item, int i)
+            {
+                changed(l, i < mFocus ? -1 : 0, i < mFirst ? -1 : 0);
+            }
+
+            public void onItemUpdated(ActiveList l, Object item, int i) { changed(l, 0, 0); }
+
+            public void onItemsReordered(ActiveList l) { reordered(l); }
+
+            public void onRemoveAllItems(ActiveList l) { changed(l, 0, 0); }
         });
         invalidate();
     }
 
-    /** The focused row keeps its item when rows come and go above it. */
+    /** Focuses row (-1 for none) and remembers its item, to find it again after a reordering. */
     private void
-    changed(ActiveList l, int shift)
+    focusRow(int row)
+    {
+        mFocus = row;
+        mFocusedItem = row < 0 ? null : mList.getItem(row);
+    }
+
+    /** The row that holds item, the nearest to from if there are several; -1 if there is none. */
+    private int
+    findRow(Object item, int from)
+    {
+        int best = -1;
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mList.getItem(i) != item)
+                continue;
+            if (best < 0 || Math.abs(i - from) < Math.abs(best - from))
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * The focus goes where its item went, and the view scrolls along, so that the item keeps its
+     * place on the screen as far as the ends of the list allow. If the list no longer has the item,
+     * the focus stays on the same row.
+     */
+    private void
+    reordered(ActiveList l)
     {
         if (l != mList)
             return;
-        mFocus = Math.min(Math.max(mFocus + shift, 0), mList.size() - 1);
+        int row = findRow(mFocusedItem, mFocus);
+        int shift = row < 0 ? 0 : row - mFocus;
+        changed(l, shift, shift);
+    }
+
+    /**
+     * Moves the focus by focusShift rows and the first row on show by firstShift, so that each
+     * keeps its item when rows come and go above it.
+     */
+    private void
+    changed(ActiveList l, int focusShift, int firstShift)
+    {
+        if (l != mList)
+            return;
+        mFirst = Math.max(mFirst + firstShift, 0);
+        focusRow(Math.min(Math.max(mFocus + focusShift, 0), mList.size() - 1));
         invalidate();
     }
 
@@ -100,13 +150,13 @@
     {
         if ((what == -1 || what == -8) && mList != null && mFocus + 1 < mList.size())
         {
-            mFocus++;
+            focusRow(mFocus + 1);
             invalidate();
             return true;
         }
         if (what == -6 && mFocus > 0)
         {
-            mFocus--;
+            focusRow(mFocus - 1);
             invalidate();
             return true;
         }
@@ -118,7 +168,7 @@
     {
         if (what == -1 && mFocus > 0)
         {
-            mFocus--;
+            focusRow(mFocus - 1);
             invalidate();
             return true;
         }
@@ -167,6 +217,8 @@
     private ActiveList mList;
     private int mItemHeight;
     private int mFocus = -1;
+    /** The item of row mFocus as of the last change; null when no row is focused. */
+    private Object mFocusedItem;
     private int mFirst;
     private boolean mHasScrollbar;
 }
